When the screen holding the voltage state text is recreated, for example on rotation, the view comes back without the message it was showing. The good, bad or too-high wording, its color and the help icon with its clickability are all lost until something shows a state again. The view should come back looking as the user left it, including a custom warning text, and a view that was hidden after showing a state should stay hidden. If a state has already been shown on the new view, that newer one must win. Existing calls should keep working as they do.

The view has three looks, good, bad and too high, and each is produced by a method that sets the text, the color and the visibility and then forgets which look it chose. The only fields it keeps are goodStateText and badStateText, which are candidate wordings and not a record of what is on screen. The help icon is the same: showIcon and showNoIcon act on the compound drawables and the clickable flag and leave nothing behind that says which was called last.

That matters when Android destroys and rebuilds the view hierarchy. The platform TextView does not save its text by default, only when it is told to freeze it, and it never saves text color, compound drawables, visibility or the clickable flag. A rebuilt instance therefore starts from its layout attributes, and the user loses the verdict they were just reading. The voltage history fragment drives two of these views and passes computed text to one of them through setStateBad, so the wording on screen is not always one the view could find again by itself.

Turning on freezesText is the smallest option, and I reject it because it solves only a third of the problem. The text would return in whatever color the layout gives it, with no icon, so a warning could come back looking like ordinary text. Having the fragment remember the state is another route, but it would have to track text, color kind, icon and visibility for each view, all of which are decided in this class. The view is the natural owner.

So the view needs to know its own state first. I give it a small set of int constants for none, good, bad and too high, and a private showState that records the constant and then does what each method does today: set the text, set the color, become visible. The four public methods become one-line calls to it. The color lookup takes the constant instead of a boolean, which brings the white used for too high into the same place as the warning and green colors. The colors for each look are the same as before.

I use ints and not an enum because the value goes into a Bundle. An int needs no class lookup when the bundle is read back after process death, whereas a serialized enum does. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for five values. A Bundle that carries the superclass state under one key does the job and stays readable.

For the text, I save what getText returns at the moment of saving and not a copy of the argument. That covers setStateBad, whose content never lands in badStateText, and it also covers a caller that calls setText directly after a state is shown. If showStateGood runs while goodStateText is null, TextView turns the null into an empty string, so saving has nothing special to handle there.

Take setStateBad("Battery low") followed by showIcon, then a rotation. With the present lines the new instance has the layout's text and color and no help icon, because nothing about the call was kept. With the new lines the bundle holds shown state 2, the text "Battery low", visibility 0, which is VISIBLE, and true for the icon. The restore calls showState with those values, so the text returns in chart_text_warning, and then calls showIcon, which puts the drawable back and makes the view clickable.

Visibility needs care, because showState always ends in VISIBLE. Suppose showStateGood runs and a caller then sets the view to GONE. Restoring only through showState would make a hidden view pop up after rotation. I save getVisibility and apply it right after showState, so a GONE view stays GONE. When no state was ever shown, I leave the visibility alone and the layout decides as it does now.

The icon has three possible conditions, not two: shown, explicitly removed, or never touched. Calling showNoIcon on restore when neither method was ever used would wipe any drawable the layout itself declares. For that reason iconShown is a nullable Boolean, and the key is written only when a caller has made a choice. The explicit false is worth restoring too, since setting a click listener makes an Android view clickable, and showNoIcon is what turns that off again.

Ordering is the subtle part. A fragment's view state is restored after onViewCreated, so a screen could already have shown a fresh reading by the time the saved one arrives. If shownState is no longer none at that point, I return right after handing the superclass its part, and neither the old text nor the old icon overrides the newer reading. If only the icon has been chosen on the new instance, the saved state is still applied but the icon choice is kept. Any later show call replaces a restored state as usual.

Some limits remain. Android saves state only for views with an id, so an instance without one behaves as it does today. If the recreation is caused by a language change, the restored wording is in the old language until the next show call; I accept that, because the saved text may be a custom one that cannot be looked up again. The restore method also accepts a state that is not a Bundle and passes it straight to the superclass, so an unexpected parcelable does not end in a failed cast.

A test should save one instance and restore into a second for each of the three looks, and check text, color and visibility. It should also pin a setStateBad text that differs from the stored one, a view set to GONE after showing a state, and both icon choices together with isClickable. The case I most want fixed in place is showStateGood on the new instance before the restore of a saved bad state: the good text and color must survive. Passing the bundle through a Parcel in one of these checks would also cover process death.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -18,8 +20,23 @@
 
 public class VoltageStateTextView extends AppCompatTextView {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_GOOD = 1;
+    private static final int STATE_BAD = 2;
+    private static final int STATE_TOO_HIGH = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_ICON_SHOWN = "icon_shown";
+
     private String goodStateText;
     private String badStateText;
+    // The state shown last, STATE_NONE until one is shown.
+    private int shownState;
+    // Null until showIcon or showNoIcon is called, so the layout's own drawables are left alone.
+    private Boolean iconShown;
 
     /**
      * Create a VoltageStateTextView which is used to display the bad or good state of voltage.
@@ -53,9 +70,20 @@
     }
 
     @ColorInt
-    private int resolveStateColor(boolean isBadState) {
+    private int resolveStateColor(int state) {
+        if (state == STATE_TOO_HIGH) {
+            // Uses white instead of the good or bad color.
+            return ContextCompat.getColor(getContext(), R.color.white);
+        }
         // The bad state uses the warning color and the good state uses green.
-        return ContextCompat.getColor(getContext(), isBadState ? R.color.chart_text_warning : R.color.chart_text_green);
+        return ContextCompat.getColor(getContext(), state == STATE_BAD ? R.color.chart_text_warning : R.color.chart_text_green);
+    }
+
+    private void showState(int state, String content) {
+        shownState = state;
+        setText(content);
+        setTextColor(resolveStateColor(state));
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -63,9 +91,7 @@
      * showStateBad shows the stored text again.
      */
     public void setStateBad(String content) {
-        setText(content);
-        setTextColor(resolveStateColor(true));
-        setVisibility(VISIBLE);
+        showState(STATE_BAD, content);
     }
 
     /**
@@ -91,29 +117,64 @@
         // The view is clickable only while the help icon is shown; showNoIcon turns clicking off
         // again.
         setClickable(true);
+        iconShown = true;
     }
 
     public void showNoIcon() {
         setCompoundDrawables(null, null, null, null);
         setClickable(false);
+        iconShown = false;
     }
 
     public void showStateBad() {
-        setText(badStateText);
-        setTextColor(resolveStateColor(true));
-        setVisibility(VISIBLE);
+        showState(STATE_BAD, badStateText);
     }
 
     public void showStateGood() {
-        setText(goodStateText);
-        setTextColor(resolveStateColor(false));
-        setVisibility(VISIBLE);
+        showState(STATE_GOOD, goodStateText);
     }
 
     public void showStateVoltageTooHigh(String content) {
-        setText(content);
-        // Uses white instead of the good or bad color.
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        setVisibility(VISIBLE);
+        showState(STATE_TOO_HIGH, content);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putInt(KEY_SHOWN_STATE, shownState);
+        saved.putString(KEY_TEXT, getText().toString());
+        saved.putInt(KEY_VISIBILITY, getVisibility());
+        if (iconShown != null) {
+            saved.putBoolean(KEY_ICON_SHOWN, iconShown);
+        }
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        // A state already shown on this view is newer than the saved one.
+        if (shownState != STATE_NONE) {
+            return;
+        }
+        int savedState = saved.getInt(KEY_SHOWN_STATE);
+        if (savedState != STATE_NONE) {
+            showState(savedState, saved.getString(KEY_TEXT));
+            // showState makes the view visible, but it may have been hidden afterwards.
+            setVisibility(saved.getInt(KEY_VISIBILITY));
+        }
+        if (iconShown == null && saved.containsKey(KEY_ICON_SHOWN)) {
+            if (saved.getBoolean(KEY_ICON_SHOWN)) {
+                showIcon();
+            } else {
+                showNoIcon();
+            }
+        }
     }
 }
